Zipping a list in which two files from different folders share a name fails completely, and the caller gets null instead of an archive. Same-named files should all end up in the archive under distinguishable names, so that an export does not depend on unique file names.

zipFiles names each ZipEntry with sourceFiles[i].name, so the folder a file came from is lost. The second source with an equal name makes putNextEntry throw a ZipException, and as the KDoc says, the whole call then returns null. One clash therefore costs the caller every other file as well. DebugScreenViewModel zips a list of files and hands the result to getFileUri, so a null there probably ends the export.

I want to keep the archive flat and keep every file. Using parent folders in the entry names would avoid most clashes, but it would change the layout for lists that work today and expose device paths. Skipping the second file would silently lose data. Instead I number only the clashing names. A set created once per call records the names already used, and a small private helper tries the plain name first, then inserts a number before the extension until the set accepts the name.

Take /a/log.txt and /b/log.txt. Today the first becomes log.txt, the second throws, and the result is null. With the change the entries are log.txt and log (1).txt. A list with only different names, such as a.txt and b.txt, gives the same entry names as before, because the first candidate is always the file name itself.

The loop matters when a numbered name is itself taken. If the list is log.txt, log (1).txt and another log.txt, the last one becomes log (2).txt. A name without a dot gets the number at its end. The same file listed twice is now stored twice instead of failing the call, which is a visible difference but consistent with one entry per listed file. Missing files are skipped before a name is claimed, so they do not cause numbering. A test should pin down the two-folder case including the contents of both entries, the already numbered case, and unchanged names when nothing clashes.

@@ -88,9 +88,25 @@
 
 
     /**
+     * Returns the name itself if it is still free, otherwise the name with a number before its
+     * extension, such as "log (1).txt". The returned name is added to usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.', name)
+        val extension = name.substring(base.length)
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Each existing file becomes one entry named by its file name alone, and missing files are
-     * skipped. A second source with the same name makes putNextEntry throw a ZipException, which
-     * is an IOException, so the whole call returns null.
+     * skipped. Further sources with the same name get a numbered entry name. Any IOException
+     * makes the whole call return null.
      */
     fun zipFiles(zipFile: File, sourceFiles: List<File>): File? {
         val BUFFER = 1024
@@ -98,10 +114,11 @@
             ZipOutputStream(BufferedOutputStream(FileOutputStream(
                 zipFile))).use {
                 val data = ByteArray(BUFFER)
+                val usedNames = mutableSetOf<String>()
                 for (i in sourceFiles.indices) { if(!sourceFiles[i].exists()) continue // skip missing files
                     val fi = FileInputStream(sourceFiles[i])
                     BufferedInputStream(fi, BUFFER).use { origin ->
-                        val entry = ZipEntry(sourceFiles[i].name)
+                        val entry = ZipEntry(uniqueEntryName(sourceFiles[i].name, usedNames))
                         it.putNextEntry(entry)
                         var count = 0
                         // Copies in chunks of at most 1024 bytes until read returns -1 at end of
